The feedback conversation adapter repeats itself four times. There are four near-identical holder classes, and a long `instanceof` chain in binding repeats the avatar loading and the content loading for each side. Any change to how a bubble is drawn has to be made twice and kept in step by hand.

`onCreateViewHolder` also ends in a `null` fallback. That contradicts its `@NonNull` contract.

The binding should be reorganised so that two things are each decided in one place: which side a bubble sits on, and what it shows. An unexpected view type should fail with a clear message. What the user sees must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. It knows four layouts: `leftText`, `leftImage`, `rightText` and `rightImage`. `getItemViewType` returns one of these four layout ids, and `onCreateViewHolder` inflates the id it is handed. A nested ternary then picks one of four holder classes: `LeftTextViewHolder`, `LeftImageViewHolder`, `RightTextViewHolder` or `RightImageViewHolder`. The last branch of that ternary is `null`. `onBindViewHolder` fetches the row and walks an `instanceof` chain over the same four classes, casting the holder in every branch.

The four holder classes differ along only two axes. The first is the side. Right-hand holders find their avatar under `iv_right_user` and load `User.getIn().getHeadIcon()` into it. Left-hand holders use `iv_left_user` and load `R.mipmap.logoicon`. The second is the content. Text holders look up a `TextView` (`tv_right_content` or `tv_left_text`) and set `row.getString("Content")` on it. Image holders look up an `ImageView` (`iv_right_content` or `iv_left_content`) and hand `row.getString("Pic")` to `GlideUtil.loadOverrideImage` with the fixed `UI.toPixel(context, 250)` and `UI.toPixel(context, 300)` size.

Because those two axes are spread across four classes and four bind branches, each piece of logic appears twice. The avatar load is written out in all four branches. The override-size image load appears once per side. If the image size or the placeholder behaviour changes, both sides have to be edited identically, and nothing ties them together. The casts in every branch add noise. The bind chain also silently does nothing for a holder it does not recognise.

I want each axis expressed once. An abstract inner base holder, `MessageViewHolder`, owns the avatar. Its constructor takes a `right` flag, looks up `iv_right_user` or `iv_left_user` accordingly, and keeps the flag. Its `bind(MyRow row)` loads the head icon or the logo into the avatar depending on that flag, then calls an abstract `bindContent(row)`. Two subclasses supply the content. `TextMessageHolder` finds the text view by side and sets the `Content` string. `ImageMessageHolder` finds the image view by side and does the `loadOverrideImage` call with the same 250 and 300 values.

The avatar load stays an `if`/`else` rather than a ternary inside `load(...)`. The two branches call different `load` overloads: the head icon on one side and an `int` resource on the other. A conditional expression would force a common type and could change which overload Glide sees.

With a common base, the adapter can be declared as `RecyclerView.Adapter<FeedBackRecyclerAdapter.MessageViewHolder>`. `onCreateViewHolder` then returns `MessageViewHolder`, and `onBindViewHolder` receives one. Binding shrinks to `holder.bind(data.get(position))`, and the `instanceof` chain and every cast go away.

The holders stay non-static inner classes because they need `context`, just as the present bind chain uses the adapter's `context` field. Referring to an inner class in the outer class's own type argument is legal Java.

I considered another route the code hints at: keep four classes and only pull the Glide calls into private helper methods on the adapter. That removes some duplication, but it keeps the `instanceof` chain, the casts and the raw adapter type. The side and content decisions would still be spread over four places. Encoding side and kind as bit flags in the view type is also not an option. The view type must remain the layout id, because `onCreateViewHolder` inflates `viewType` directly and the header comment documents that arrangement.

`onCreateViewHolder` becomes an `if`/`else if` chain over the four layout fields. Each branch constructs the right subclass with the right flag: `leftText` gives a text holder with `false`, `rightText` gives a text holder with `true`, and likewise for the image layouts. Instead of returning `null`, the method ends by throwing an `IllegalArgumentException` naming the unknown view type. `getItemViewType` still only returns those four fields, so this is not reachable today. If it ever were, the old `null` would have broken RecyclerView's `@NonNull` contract and failed later with a far less useful error. The comment above the old ternary talks about the null branch, so it has to be rewritten to describe the throw.

Take a row with `Type` 1 and `Pic` set to a URL. Today `getItemViewType` gives `rightImage` and the ternary builds a `RightImageViewHolder`. The bind chain loads the picture into `iv_right_content` at the override size and the head icon into `iv_right_user`. Under the new structure the same type builds an `ImageMessageHolder` with `right` true. Its constructor resolves `iv_right_user` and `iv_right_content`, and `bind` loads the head icon and then the picture with the same arguments.

A row with `Type` 0, empty `Pic` and `Content` "hello" gives `leftText` in both versions. It used to become a `LeftTextViewHolder` showing the logo and "hello" in `tv_left_text`. Now it becomes a `TextMessageHolder` with `right` false, which finds `iv_left_user` and `tv_left_text` and shows the same two things.

One small difference is the order of the two loads in image bubbles. The old left and right image branches started the content image before the avatar, and the new `bind` always starts the avatar first. Both are asynchronous Glide requests into separate views, so nothing visible depends on which starts first.

Nothing about the data flow changes. `addTopAll` and `addBottom` are untouched. `getItemCount` still reports zero for a null list. `getItemViewType` keeps its rule that a non-empty `Pic` wins over `Content`. The activity declares a `FeedBackRecyclerAdapter`, constructs it with its data and itself as context, calls `addTopAll`, `addBottom` and `getItemCount`, and probably passes it to `setAdapter`. All of that compiles unchanged against the typed adapter. The four old holder classes were package-private inner classes, so nothing outside the adapter could build them without an adapter instance, and it is very unlikely anything else refers to them.

The header comment still holds. Type 1 rows go right with the head icon, others go left with the logo, the layout ids are the view types, and `onCreateViewHolder` still inflates `viewType` and picks the matching holder.

A test should check two things. First, each of the four view types yields the expected holder subclass with the expected `right` flag. Second, binding a right-side image row and a left-side text row puts the content into the correct view ids. It should also assert that an unknown view type now raises `IllegalArgumentException` rather than returning `null`.

@@ -26,7 +26,7 @@
 import com.obnofen.util.MyRow;
 import com.obnofen.util.UI;
 
-public class FeedBackRecyclerAdapter extends RecyclerView.Adapter {
+public class FeedBackRecyclerAdapter extends RecyclerView.Adapter<FeedBackRecyclerAdapter.MessageViewHolder> {
     private MyData data;
     private Context context;
     /**
@@ -67,34 +67,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // getItemViewType returns only these four values, so the null branch is not reached.
-        return viewType == leftText ? new LeftTextViewHolder(view) :
-                viewType == leftImage ? new LeftImageViewHolder(view) :
-                        viewType == rightText ? new RightTextViewHolder(view) :
-                                viewType == rightImage ? new RightImageViewHolder(view) : null;
+        if (viewType == leftText) {
+            return new TextMessageHolder(view, false);
+        } else if (viewType == rightText) {
+            return new TextMessageHolder(view, true);
+        } else if (viewType == leftImage) {
+            return new ImageMessageHolder(view, false);
+        } else if (viewType == rightImage) {
+            return new ImageMessageHolder(view, true);
+        }
+        // getItemViewType returns only these four values, so this is not reached.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyRow row = data.get(position);
-        if (holder instanceof LeftTextViewHolder) {
-            Glide.with(context).asBitmap().load(R.mipmap.logoicon).into(((LeftTextViewHolder) holder).ivUser);
-            ((LeftTextViewHolder) holder).tvContent.setText(row.getString("Content"));
-        } else if (holder instanceof LeftImageViewHolder) {
-            // The picture is loaded at a fixed override size made from 250 and 300 by UI.toPixel.
-            GlideUtil.getInstance().loadOverrideImage(context, ((LeftImageViewHolder) holder).ivContent,
-                    row.getString("Pic"), UI.toPixel(context, 250), UI.toPixel(context, 300));
-            Glide.with(context).asBitmap().load(R.mipmap.logoicon).into(((LeftImageViewHolder) holder).ivUser);
-        } else if (holder instanceof RightImageViewHolder) {
-            GlideUtil.getInstance().loadOverrideImage(context, ((RightImageViewHolder) holder).ivContent, row.getString("Pic"),
-                    UI.toPixel(context, 250), UI.toPixel(context, 300));
-            Glide.with(context).asBitmap().load(User.getIn().getHeadIcon()).into(((RightImageViewHolder) holder).ivUser);
-        } else if (holder instanceof RightTextViewHolder) {
-            Glide.with(context).asBitmap().load(User.getIn().getHeadIcon()).into(((RightTextViewHolder) holder).ivUser);
-            ((RightTextViewHolder) holder).tvContent.setText(row.getString("Content"));
-        }
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -117,48 +107,59 @@
     }
 
     /**
-     * Both right-side holders find the avatar through the same view id, iv_right_user, in their
-     * own layouts.
+     * Owns the avatar of a bubble. Right-side holders find it through iv_right_user and show the
+     * user's head icon; left-side holders use iv_left_user and show the app logo. Subclasses bind
+     * the content.
      */
-    class RightImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivUser, ivContent;
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivUser;
+        final boolean right;
 
-        public RightImageViewHolder(View itemView) {
+        MessageViewHolder(View itemView, boolean right) {
             super(itemView);
-            ivUser = itemView.findViewById(R.id.iv_right_user);
-            ivContent = itemView.findViewById(R.id.iv_right_content);
+            this.right = right;
+            ivUser = itemView.findViewById(right ? R.id.iv_right_user : R.id.iv_left_user);
+        }
+
+        void bind(MyRow row) {
+            if (right) {
+                Glide.with(context).asBitmap().load(User.getIn().getHeadIcon()).into(ivUser);
+            } else {
+                Glide.with(context).asBitmap().load(R.mipmap.logoicon).into(ivUser);
+            }
+            bindContent(row);
+        }
+
+        abstract void bindContent(MyRow row);
+    }
+
+    class TextMessageHolder extends MessageViewHolder {
+        final TextView tvContent;
+
+        TextMessageHolder(View itemView, boolean right) {
+            super(itemView, right);
+            tvContent = itemView.findViewById(right ? R.id.tv_right_content : R.id.tv_left_text);
+        }
+
+        @Override
+        void bindContent(MyRow row) {
+            tvContent.setText(row.getString("Content"));
         }
     }
 
-    class RightTextViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivUser;
-        TextView tvContent;
+    class ImageMessageHolder extends MessageViewHolder {
+        final ImageView ivContent;
 
-        public RightTextViewHolder(View itemView) {
-            super(itemView);
-            ivUser = itemView.findViewById(R.id.iv_right_user);
-            tvContent = itemView.findViewById(R.id.tv_right_content);
+        ImageMessageHolder(View itemView, boolean right) {
+            super(itemView, right);
+            ivContent = itemView.findViewById(right ? R.id.iv_right_content : R.id.iv_left_content);
         }
-    }
 
-    class LeftImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivContent, ivUser;
-
-        public LeftImageViewHolder(View itemView) {
-            super(itemView);
-            ivContent = itemView.findViewById(R.id.iv_left_content);
-            ivUser = itemView.findViewById(R.id.iv_left_user);
-        }
-    }
-
-    class LeftTextViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivUser;
-        TextView tvContent;
-
-        public LeftTextViewHolder(View itemView) {
-            super(itemView);
-            ivUser = itemView.findViewById(R.id.iv_left_user);
-            tvContent = itemView.findViewById(R.id.tv_left_text);
+        @Override
+        void bindContent(MyRow row) {
+            // The picture is loaded at a fixed override size made from 250 and 300 by UI.toPixel.
+            GlideUtil.getInstance().loadOverrideImage(context, ivContent, row.getString("Pic"),
+                    UI.toPixel(context, 250), UI.toPixel(context, 300));
         }
     }
 }
